The only way to build a scale report row today is a constructor that ends in a numeric mask. Whether the row is a section header hangs on bit 64 being clear, so a forgotten bit silently turns a reading into a header. Callers should be able to ask for either kind of row by name, with no mask. A header needs only a title and has empty value text and nothing else. A reading takes its own label text, or the level's when none is supplied, and may lack a range or key. Existing constructor calls must give the same rows as now.

The constructor takes six row arguments and an int, and the int does two different jobs. Bits 8, 16 and 32 say that the label text, the normal range and the metric key should take their defaults. Bit 64 has no argument beside it at all: it makes isSectionHeader false, and when it is clear the row is a header. So the most visible property of a row is decided by the absence of a bit, and nothing in the signature says so.

The danger is easy to see with values. Take a reading titled "Weight" with value text "70.2", no range and no key. With mask 112, which is 16+32+64, the present lines give a null range, a null key and isSectionHeader false, as wanted. With mask 48, the same request minus the 64, every other field comes out the same but isSectionHeader is true. It compiles and throws nothing, and the row is simply of the wrong kind. The report adapter reads isSectionHeader to tell headers from other rows and to work out where a section ends, so the slip probably shows up as a broken layout some way from its cause.

The program uses the mask in both directions already. The body metric helper passes 64 with all six arguments filled in, and the code that builds the list passes 56 with nulls to get a header. 56 is 8+16+32, so bit 64 is clear and the result is a header with no label text, range or key. Both are right, but a reader has to do the arithmetic to know which kind of row each one makes.

I want the kind of row to be the name of the thing being called. That means static factories: sectionHeader, which takes only a title, and measurement, which takes what a reading has. A simpler step would be to publish the bits as named constants and leave callers to combine them. That makes the numbers readable, but it keeps the trap, because leaving one constant out still flips the kind. I do name the bits, privately, since the mask constructor remains and should explain itself.

The other option is a public constructor with a boolean where the int is. It avoids the mask, but a bare true or false at the end of a seven-argument call says little more than 64 does. It also sits awkwardly beside an int overload of the same length. I add that constructor as private, so that it is the one place where fields are assigned. The mask constructor turns its bits into plain values and delegates to it, and the factories call it directly, so neither path can drift from the other.

Label text needs some care. Under the present lines bit 8 takes it from the level's own label, or null when there is no level, and otherwise the passed text is used as it is, even if it is null. The helper passes its own label text, so measurement must accept one. A shorter form without that argument takes the level's wording. I keep these as two forms and do not treat a null label text as a request for the default, because mask 64 with a null label text yields null today and the six-argument form should mean the same. The level rule moves into a small private method used by both the mask path and the shorter factory.

For the same "Weight" reading with no level, the shorter measurement call with null for range and key gives null label text and isSectionHeader false, and there is no bit to forget. sectionHeader("Body") gives title "Body", empty value text, null in the four optional fields and isSectionHeader true. The value text has to be an empty string and not null, because the shared constructor still calls getClass on it and a null throws NullPointerException there. That check now covers every route, including readings made by name.

Existing calls keep compiling, since an int as the last argument can only match the int constructor. Their results hold too: 64 still keeps all six arguments and gives a reading, 56 still gives a header, and 0 still gives a header that keeps whatever it was passed. Bits outside the four named ones are ignored as before. I leave those callers where they are; moving them to the named forms can follow separately.

Tests should pin the mask constructor at 0, 56, 64 and 112, checking each field, so that the delegation is shown to be neutral. They should then check that sectionHeader and both forms of measurement set isSectionHeader correctly, that the shorter form uses the level's label when there is a level and null when there is none, and that the longer form keeps a null label text even with a level present. A null value text passed to measurement should still throw. The opening comment describes the mask as the way to build a row, so it has to mention the named forms as well.

@@ -1,12 +1,20 @@
 /*
  * Describes one row of a scale measurement report: title, value text, an optional body-type level
  * with its label text, an optional normal range and metric key, and whether the row is a section
- * header. The constructor takes a bit mask that supplies defaults for omitted arguments. equals,
- * hashCode and toString cover all seven fields.
+ * header. sectionHeader and measurement create the two kinds of row by name; the public constructor
+ * takes a bit mask that supplies defaults for omitted arguments. equals, hashCode and toString cover
+ * all seven fields.
  */
 package unnamed;
 
 public final class ScaleMeasureReportRowUi {
+    // Bits of the constructor mask. The first three replace one argument each with its default.
+    private static final int DEFAULT_LABEL_TEXT = 8;
+    private static final int DEFAULT_NORMAL_RANGE_TEXT = 16;
+    private static final int DEFAULT_METRIC_KEY = 32;
+    // This bit has no argument of its own: a row is a header only when it is clear.
+    private static final int NOT_SECTION_HEADER = 64;
+
     public final boolean isSectionHeader;
     public final BodyTypeLevel label;
     public final String labelText;
@@ -16,24 +24,45 @@
     public final String valueText;
 
     public ScaleMeasureReportRowUi(String str, String str2, BodyTypeLevel bodyTypeLevel, String str3, String str4, MetricKey metricKey, int i) {
-        // Bits of i mark the arguments that take their default value
-        if ((i & 8) != 0) {
-            // With bit 8 set, labelText comes from the level's own label, or is null when no level
-            // is given.
-            str3 = bodyTypeLevel == null ? null : bodyTypeLevel.label;
-        }
+        // Bits of i mark the arguments that take their default value. For example, a mask of 112
+        // (16+32+64) gives a row with no range, no key and isSectionHeader false.
+        this(str, str2, bodyTypeLevel,
+                (i & DEFAULT_LABEL_TEXT) != 0 ? defaultLabelText(bodyTypeLevel) : str3,
+                (i & DEFAULT_NORMAL_RANGE_TEXT) != 0 ? null : str4,
+                (i & DEFAULT_METRIC_KEY) != 0 ? null : metricKey,
+                (i & NOT_SECTION_HEADER) == 0);
+    }
+
+    private ScaleMeasureReportRowUi(String str, String str2, BodyTypeLevel bodyTypeLevel, String str3, String str4, MetricKey metricKey, boolean sectionHeader) {
         // A null valueText throws NullPointerException here.
         str2.getClass();
         this.title = str;
         this.valueText = str2;
         this.label = bodyTypeLevel;
         this.labelText = str3;
-        // Bits 16 and 32 force normalRangeText and metricKey to null, and bit 64 makes
-        // isSectionHeader false, so a row is a header only when bit 64 is clear. For example, a
-        // mask of 112 (16+32+64) gives a row with no range, no key and isSectionHeader false.
-        this.normalRangeText = (i & 16) != 0 ? null : str4;
-        this.metricKey = (i & 32) != 0 ? null : metricKey;
-        this.isSectionHeader = (i & 64) == 0;
+        this.normalRangeText = str4;
+        this.metricKey = metricKey;
+        this.isSectionHeader = sectionHeader;
+    }
+
+    // A header row: only a title, with empty value text and no label, range or key.
+    public static ScaleMeasureReportRowUi sectionHeader(String title) {
+        return new ScaleMeasureReportRowUi(title, "", null, null, null, null, true);
+    }
+
+    // A reading whose label text is the level's own label. Level, range and key may be null.
+    public static ScaleMeasureReportRowUi measurement(String title, String valueText, BodyTypeLevel level, String normalRangeText, MetricKey metricKey) {
+        return measurement(title, valueText, level, defaultLabelText(level), normalRangeText, metricKey);
+    }
+
+    // A reading with its own label text, which is kept as given even when it is null.
+    public static ScaleMeasureReportRowUi measurement(String title, String valueText, BodyTypeLevel level, String labelText, String normalRangeText, MetricKey metricKey) {
+        return new ScaleMeasureReportRowUi(title, valueText, level, labelText, normalRangeText, metricKey, false);
+    }
+
+    // The level's own label, or null when no level is given.
+    private static String defaultLabelText(BodyTypeLevel level) {
+        return level == null ? null : level.label;
     }
 
     @Override // java.lang.Object
